The cache-clear button on the credits screen can be tapped again while a clear is still running. Each tap starts another clear on the background scheduler and later shows its own toast. The user gets no sign that the first tap was taken, so a few impatient taps can produce a queue of identical clears and a stack of identical messages.

While a clear is running, the button should be disabled, and further taps should do nothing. The button should become usable again once the outcome, success or error, has been shown. This should also hold when the screen's view is rebuilt while a clear is still running.

Today the button's click listener calls `clearCache()` directly. That method builds a fresh subscription to `repository.clearCache()` every time, runs it on `Schedulers.io()`, observes on the main thread, and adds the disposable to `subscriptions`. Nothing records that a clear is already running, and the button stays enabled the whole time. Three quick taps therefore start three clears and eventually show three `clear_cache_confirmation` toasts, or a mix of confirmations and `error_retry` toasts if one fails. The cause is simple: there is no in-flight state at all.

For example, today a tap at time zero followed by a second tap before the first response arrives leaves two disposables in `subscriptions` and produces two toasts. After the change, the first tap disables the button and sets the in-flight state. The second tap either cannot reach the listener because the button is disabled, or returns immediately from `clearCache()`. Exactly one clear runs and one toast appears, and then the button is enabled again.

I want a single private boolean, `clearingCache`, as the source of truth, plus a reference to the button so its enabled state can follow that boolean. The boolean lives on the fragment and not on the view. The subscription is only disposed in `onDetach`, so it can outlive a view: the view may be destroyed and recreated while the fragment stays attached, for instance on the back stack. If I stored the state only as the button's enabled flag, a rebuilt view would come back enabled in the middle of a clear.

Since the view can go away, the button reference has to be dropped in a new `onDestroyView` override. A response that arrives afterwards must not touch a dead widget. A small helper, `setClearingCache(boolean)`, updates the flag and, if a button is present, sets its enabled state to the opposite. Both result callbacks call it with false before showing their toast, and `clearCache()` calls it with true before subscribing. When `bindLinks` runs for a new view, it stores the button in the field and enables it with `!clearingCache`. A view built mid-clear therefore starts disabled and is re-enabled by the helper when the result comes in.

I also keep an early return at the top of `clearCache()` when `clearingCache` is true. Disabling the button should already prevent further clicks. The guard still costs only a few lines, makes the method safe for any other caller later, and covers a click that slips through before the enabled state takes effect.

I considered `doFinally` on the chain so that completion, error and disposal all reset the state in one place. The file does not use that operator anywhere. It also runs on disposal, and I would rather handle that explicitly. Resetting in the two callbacks that already exist matches how the method is written today: one lambda for the response, one for the throwable.

This rests on an assumption. `repository.clearCache()` is probably a stream that delivers one response or one error. The two-consumer `subscribe` used here would not compile against a Completable, which points the same way. If the stream ever completed without emitting anything, the button would stay disabled. A test against the real repository type should confirm that one response always arrives.

Disposal is the other edge. `onDetach` calls `subscriptions.clear()`, which disposes a running clear, and neither callback fires after that. I reset `clearingCache` to false right after the clear in `onDetach`, so a fragment instance that is attached again does not start with a permanently disabled button. `repository` and `subscriptions` are injected in `onAttach` through `AndroidSupportInjection`; the injector sets the repository from outside. None of that wiring changes. `NavigationActivity` still creates the fragment with the no-argument constructor, and the new fields are private with default values, so that call is unaffected.

The header comment at the top describes the button's behaviour. I extend it to say that the button is disabled while a clear runs. The comment saying that the button is the only use of `repository` and `subscriptions` stays true. The four link text views and `openUrl` are untouched.

For tests, three cases matter. First, tapping twice before the repository responds subscribes to `clearCache()` once and shows one toast. Second, the button is disabled after the first tap and enabled again after both the success path and the error path. Third, destroying and recreating the view during a clear yields a disabled button that becomes enabled when the response arrives. A fourth, lighter check covers detaching during a clear and attaching again: the button should come back enabled, with no toast from the disposed clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a credits screen with four text links and a cache-clear button. Each link opens a fixed
  * URL through an ACTION_VIEW intent. The button calls repository.clearCache off the main thread
- * and reports the outcome with a toast. The repository and subscriptions fields are set from
+ * and reports the outcome with a toast. While a clear is running the button stays disabled, so
+ * repeated taps do not start another clear. The repository and subscriptions fields are set from
  * outside; onAttach injects them before super. The single subscription is kept in subscriptions,
  * which onDetach clears before calling super.
  */
@@ -32,6 +33,11 @@
     CompositeDisposable subscriptions;
     LenguasRepository repository;
 
+    // Button of the current view, or null while the fragment has no view.
+    private Button cacheClearButton;
+    // True from the tap that starts a clear until its success or error arrives.
+    private boolean clearingCache;
+
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
@@ -46,8 +52,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clear may still be running; its result must not touch the old view.
+        cacheClearButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         subscriptions.clear();
+        // A clear disposed here never reports back, so nothing is left running.
+        clearingCache = false;
         super.onDetach();
     }
 
@@ -70,7 +85,9 @@
         freepikTextView.setText(Html.fromHtml(getResources().getString(R.string.oei_freepik)));
         freepikTextView.setOnClickListener(v -> openUrl("https://www.freepik.com"));
 
-        Button cacheClearButton = view.findViewById(R.id.cache_clear_button);
+        cacheClearButton = view.findViewById(R.id.cache_clear_button);
+        // A view recreated while a clear runs starts with the button disabled.
+        cacheClearButton.setEnabled(!clearingCache);
         // This is the only use of repository and subscriptions in the fragment.
         cacheClearButton.setOnClickListener(v -> clearCache());
     }
@@ -79,20 +96,37 @@
      * Clears the cached data and shows the outcome to the user
      */
     private void clearCache() {
+        if (clearingCache) {
+            // A clear is already running; its outcome is shown when it finishes.
+            return;
+        }
+        setClearingCache(true);
         // Runs the clear on the io scheduler and shows a toast on the main thread. The response
         // value itself is ignored: any success shows the confirmation, and any error shows the
-        // retry message.
+        // retry message. Either outcome enables the button again.
         Disposable disposable = repository.clearCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setClearingCache(false);
                     // Notify the response
                     repository.showToast(R.string.clear_cache_confirmation);
                 }, throwable -> {
+                    setClearingCache(false);
                     // Notify the error
                     repository.showToast(R.string.error_retry);
                 });
         this.subscriptions.add(disposable);
+    }
+
+    /**
+     * Records whether a clear is running and enables the button only while none is
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        if (cacheClearButton != null) {
+            cacheClearButton.setEnabled(!clearing);
+        }
     }
 
     private void openUrl(String url) {
